The subscriptions screen loads statuses and companies at the same time behind one shimmer, but the first reply hides the shimmer and shows a half-filled list while the other request is still running. Company replies can also arrive out of order. A slow load of the user's companies can overwrite search results the user asked for later, and an older search can overwrite a newer one. Following a company from the search results also throws the results away and shows the user's own companies, while the search bar still holds the query.

The placeholder should stay up until every pending request has answered. Only the newest company request should decide what the list shows. Following a company while a search is active should refresh that search.

Today every loader handles the shimmer itself. fetchStatuses, fetchCompanies and searchCompanies each start the shimmer, show it and hide recyclerMain before they enqueue. Each of their callbacks, success or failure, stops the shimmer, hides it and shows the list. The comment in onCreate admits what follows: the two requests share one shimmer, and whichever answers first reveals the list even if the other is still pending. The visibility switches are not the real problem. The real problem is that three independent callers toggle one shared state, and nothing keeps track of how many of them are still waiting.

The second weakness is in companiesList. It is filled from two sources, the user's companies through getCompaniesLoginInUser and search results through searchCompanies. Neither callback checks whether it is still the reply the screen wants. Suppose the user opens the search bar and submits a query before the initial fetchCompanies has answered. The search reply fills the list first, and then the late reply of the user's companies clears it and writes the old content back, while the search bar still shows the query. Two quick searches have the same race: whichever reply lands last wins, not whichever was asked last.

The third issue is in onCompanyClick. After a successful follow it always calls fetchCompanies. If the user followed a company from the search results, the results vanish and the user's own companies take their place, although the bar is still open with the query in it. That refresh is wrong for the state the screen is in.

For the loading state I count requests instead of flipping visibility directly. A pendingRequests field goes up in a beginLoading helper and down in an endLoading helper. beginLoading starts the shimmer and hides the list only when the count goes from zero to one. endLoading shows the list again only when the count is back at zero. Each enqueue calls beginLoading once, and each callback, whether onResponse or onFailure, calls endLoading once. Retrofit delivers exactly one of those callbacks per enqueued call, so the count stays balanced. endLoading never lets the count drop below zero, which guards against a stray extra call. I considered two booleans, one per list. They break as soon as a third request is involved, such as a search started while both initial loads are still running, or the follow path that starts two loads at once. A count handles any number of overlapping requests.

For stale replies I keep the current request in a field: statusCall for statuses, and a single companiesCall shared by fetchCompanies and searchCompanies, because both write the same list. Before a new company request starts, cancelCompaniesCall cancels whatever is in flight. Each callback then checks call.isCanceled() before it touches the list. Cancelling alone is not enough. A reply may already be posted to the main thread when cancel runs, so a callback can still arrive for a cancelled call, and Retrofit then delivers it to onFailure rather than onResponse. The call object passed to the callback is the same one the code enqueued and stored, so the check asks about the right request. I also considered a generation counter compared in each callback. Cancelling is better here because it also stops network work that nobody wants any more.

The check comes after endLoading in every callback. A cancelled request still added to the count when it started, so it must still release its share, or the shimmer would never go away. A cancelled request reaches onFailure with an exception. Without a guard, the user would see a toast like "Error: Canceled" for something they caused on purpose. So onFailure also returns early when the call is cancelled. Real failures still show the same messages as today: "Error: " plus the message for statuses and the user's companies, and "Search failed" for search. The "No companies found" and "No statuses found" toasts for unsuccessful replies are unchanged. Search still shows nothing on an unsuccessful reply.

fetchStatuses gets the same treatment with statusCall. The follow path calls fetchStatuses again, and without cancelling, two status replies could arrive in either order. The statuses have only one source, so a separate field is enough.

For the search refresh I store an activeQuery. searchCompanies sets it to the query it is about to send. The close button clears it before it calls fetchCompanies, and that call in turn cancels a search still in flight. The follow callback then calls searchCompanies(activeQuery) when a query is active, and fetchCompanies otherwise. It also calls fetchStatuses(userID) as it does today. An opened bar without a submitted query leaves activeQuery null. In that case the list still shows the user's companies, and fetchCompanies is the right refresh. The editor listener does not need to change: it already skips blank queries, so activeQuery is never empty.

Three comments have to be corrected. The onCreate comment about the first reply revealing the list becomes false. The comment in fetchStatuses about switching shimmer and list together no longer describes the code. The comment in the follow callback about reloading both lists now has to mention the search case. The comment on fetchCompanies about using the userID field stays true.

Here is the initial load with a statuses reply after a short wait and a companies reply after a longer one. Under the present lines the statuses reply stops the shimmer and shows the list with statuses but no companies, and the companies appear later. Under the new lines pendingRequests starts at two. The statuses reply brings it to one, so the shimmer stays. The companies reply brings it to zero, and the list appears complete.

Second example: the user submits "abc" while both initial loads are pending. The count is two, and the search cancels the companies call and raises the count to three. The cancelled companies callback arrives, lowers the count to two and returns without touching companiesList. The statuses reply lowers it to one. The search reply lowers it to zero and fills the list with the results for "abc". Under the present code a late companies reply could have replaced those results. If the user then submits "abd" before the "abc" reply lands, the "abc" reply is dropped and only "abd" fills the list.

Some edge cases remain. Cancelling a call that already finished does nothing and triggers no second callback, so keeping finished calls in the fields is harmless. The shimmer.startShimmer() in onCreate stays, because beginLoading starts the shimmer again anyway, and starting it twice does no harm. The follow request itself still does not count as loading, which matches today's behaviour: its failure only shows a toast. Nothing changes in the intent sent to StatusActivity, the adapter wiring or the request parameters. Callers that only launch the activity, or build it under Robolectric with setup(), are not affected.

A test should pin down the shimmer: with two stubbed replies that arrive in sequence, it stays visible after the first and is hidden only after the second. Another case should enqueue the user's companies, then a search, then deliver the companies reply last, and check that companiesList still holds the search results. A third should cancel a request and check that no error toast appears and the shimmer still clears. A fourth should follow a company with a query active and check that the search, not getCompaniesLoginInUser, is requested again.

@@ -58,6 +58,24 @@
      */
     List<StatusItem> statusList = new ArrayList<>();
     List<Companies> companiesList = new ArrayList<>();
+    /**
+     * Number of requests still waiting for a reply. The shimmer stays up until this is back at
+     * zero, so one fast reply no longer reveals the list while another request is still loading.
+     */
+    int pendingRequests = 0;
+    /**
+     * The status request currently allowed to fill statusList; a newer one cancels it.
+     */
+    Call<List<StatusItem>> statusCall;
+    /**
+     * The company request currently allowed to fill companiesList, either the user's companies or a
+     * search. Starting another company request cancels it, so an older reply can't overwrite a newer one.
+     */
+    Call<List<Companies>> companiesCall;
+    /**
+     * The last submitted search query while the search bar is open, or null when no search is active.
+     */
+    String activeQuery;
     /**
      * Read from PrefManager in onCreate and again on each company click.
      */
@@ -87,8 +105,8 @@
         mainAdapter = new MainServiceAdapter(this, statusList, companiesList, this, this);
         recyclerMain.setAdapter(mainAdapter);
 
-        // The two requests run at the same time and share one shimmer; whichever answers first
-        // hides it and shows the list, even if the other is still pending.
+        // The two requests run at the same time and share one shimmer, which stays up until both
+        // have answered, so the list is never shown half loaded.
         fetchStatuses(userID);
         fetchCompanies();
         setupSearch();
@@ -105,19 +123,24 @@
 
     // Fetch statuses
     private void fetchStatuses(int userId) {
-        // Shimmer and list visibility are switched together, so the placeholder and the list are
-        // never shown at once.
-        shimmer.startShimmer();
-        shimmer.setVisibility(View.VISIBLE);
-        recyclerMain.setVisibility(View.GONE);
+        // Only the newest status request may fill statusList. An earlier one still in flight is
+        // cancelled; its callback still arrives and only releases its share of the loading state.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        beginLoading();
 
         Call<List<StatusItem>> call = ApiClient.getApiService().getUserStatuses(userId);
+        statusCall = call;
         call.enqueue(new Callback<List<StatusItem>>() {
             @Override
             public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerMain.setVisibility(View.VISIBLE);
+                endLoading();
+                // A reply that arrives after its request was superseded is dropped, so older
+                // statuses can't replace newer ones.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An unsuccessful reply leaves the previous statuses on screen and only shows a
                 // toast.
                 if (response.isSuccessful() && response.body() != null) {
@@ -132,9 +155,11 @@
 
             @Override
             public void onFailure(Call<List<StatusItem>> call, Throwable t) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerMain.setVisibility(View.VISIBLE);
+                endLoading();
+                // Cancelling a superseded request ends here too; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SubscriptionsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,20 +167,25 @@
 
     // Fetch companies
     private void fetchCompanies() {
-        shimmer.startShimmer();
-        shimmer.setVisibility(View.VISIBLE);
-        recyclerMain.setVisibility(View.GONE);
+        // The user's companies and search results share companiesList, so any company request
+        // still in flight, of either kind, is cancelled before this one starts.
+        cancelCompaniesCall();
+        beginLoading();
 
         // Uses the userID field rather than a parameter, so it asks for the companies of whichever
         // id was last read from PrefManager.
         Call<List<Companies>> call = ApiClient.getApiService().getCompaniesLoginInUser(userID);
+        companiesCall = call;
         call.enqueue(new Callback<List<Companies>>() {
             @Override
             public void onResponse(Call<List<Companies>> call, Response<List<Companies>> response) {
 
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerMain.setVisibility(View.VISIBLE);
+                endLoading();
+                // A superseded reply is dropped, so it can't overwrite search results that were
+                // asked for later.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     companiesList.clear();
@@ -169,9 +199,10 @@
 
             @Override
             public void onFailure(Call<List<Companies>> call, Throwable t) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerMain.setVisibility(View.VISIBLE);
+                endLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SubscriptionsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -211,24 +242,29 @@
             llSearchBar.setVisibility(View.GONE);
             etSearch.setText("");
             ivSearch.setVisibility(View.VISIBLE);
-            // Closing search restores the user's own companies in place of the search results.
+            // Closing search forgets the query and restores the user's own companies in place of
+            // the search results; a search still in flight is cancelled by fetchCompanies.
+            activeQuery = null;
             fetchCompanies();
         });
     }
 
     private void searchCompanies(String query) {
-        shimmer.startShimmer();
-
-        shimmer.setVisibility(View.VISIBLE);
-        recyclerMain.setVisibility(View.GONE);
+        // The query is remembered so a follow made from the results can repeat the search.
+        activeQuery = query;
+        cancelCompaniesCall();
+        beginLoading();
         // Results replace companiesList; on an unsuccessful reply the previous list stays and no
-        // message is shown.
-        ApiClient.getApiService().searchCompanies(query).enqueue(new Callback<List<Companies>>() {
+        // message is shown. A newer search, or closing the bar, cancels this request.
+        Call<List<Companies>> call = ApiClient.getApiService().searchCompanies(query);
+        companiesCall = call;
+        call.enqueue(new Callback<List<Companies>>() {
             @Override
             public void onResponse(Call<List<Companies>> call, Response<List<Companies>> response) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerMain.setVisibility(View.VISIBLE);
+                endLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     companiesList.clear();
                     companiesList.addAll(response.body());
@@ -238,9 +274,10 @@
 
             @Override
             public void onFailure(Call<List<Companies>> call, Throwable t) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerMain.setVisibility(View.VISIBLE);
+                endLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SubscriptionsActivity.this.getApplicationContext(), "Search failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -258,9 +295,14 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // After a successful follow, both lists are reloaded, restarting the shimmer,
-                    // and the server's message is shown.
-                    fetchCompanies();
+                    // After a successful follow, both lists are reloaded under one shimmer and the
+                    // server's message is shown. While a search is active its results are
+                    // refreshed instead of being replaced by the user's own companies.
+                    if (activeQuery != null) {
+                        searchCompanies(activeQuery);
+                    } else {
+                        fetchCompanies();
+                    }
                     fetchStatuses(userID);
                     Toast.makeText(SubscriptionsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -288,4 +330,36 @@
         Toast.makeText(this, "Selected: " + company.getName() + " " + company.getUssdCode(), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Counts a new request and shows the shimmer in place of the list; only the first of several
+    // overlapping requests starts it.
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            shimmer.startShimmer();
+            shimmer.setVisibility(View.VISIBLE);
+            recyclerMain.setVisibility(View.GONE);
+        }
+    }
+
+    // Called exactly once per request, from its onResponse or onFailure. The list comes back only
+    // when no request is pending any more.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            recyclerMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cancels the company request in flight, whether it loads the user's companies or a search,
+    // so only the newest one can fill companiesList.
+    private void cancelCompaniesCall() {
+        if (companiesCall != null) {
+            companiesCall.cancel();
+        }
+    }
 }
